A handler set on the player state manager partway through playback is told only the waiting flag, so its view of the core and media player states can be stale until it asks or something changes. Let callers opt in to having a new handler told both states immediately; the default behaviour must not change.

SetHandler stores the new handler and, if it is not null, calls OnWaiting with the current flag. The waiting flag is only one part of what state_ holds, and the core state and the media player state packed beside it are not announced. A screen that is rebuilt and attaches its handler during playback can therefore draw the spinner correctly while still showing the wrong controls. It has to know to query the manager itself, or wait for the next transition.

Replaying the two states for everyone would be simplest, but existing handlers probably treat those callbacks as real transitions and may start work on them, so an unexpected call on attach could do harm. I make it a setting on the manager, off by default, so the owner decides once and the code that attaches handlers keeps calling SetHandler as it does now. I reuse OnCorePlayerStateChanged and OnPlayerStateChanged instead of OnStateChanged, because that one takes an old and a new value and attaching a handler has no honest old value to give.

With state_ at 0x80020003, SetHandler today produces only OnWaiting(true). With the setting on, the handler gets OnCorePlayerStateChanged(2), then OnPlayerStateChanged(3), then OnWaiting(true). With state_ at 0 it gets 0, 0 and false, which is still worth sending, since a handler reused from earlier playback needs to hear that too. I take the numbers straight from the bits, so no enum lookup has to succeed first.

A callback may call back into the manager. The replay goes through the handler parameter, so a handler that detaches itself during the first call does not cause a null dereference, and the existing check on handler_ then skips OnWaiting. state_ is read again for the second call, so a change made during the first is not followed by a stale value. Tests should pin the order and values for 0x80020003, the single OnWaiting call when the setting is off, and that a null handler is accepted with it on.

@@ -20,6 +20,7 @@
 	private final String TAG = "Systemplayer PlayerStateManager:";
 	private IPlayerHandler handler_;
 	private int state_;
+	private boolean replay_state_ = false;
 	private PumaError 	error_;
 	public PlayerStateManager(IPlayerHandler handler)
 	{
@@ -36,9 +37,22 @@
 			handler_.OnStateChanged(old_state, state_);
 	}
 	
+	// When on, SetHandler also tells the new handler the current core and player states.
+	// It is off by default, as handlers may take those callbacks for real transitions.
+	public void SetReplayStateOnAttach(boolean value)
+	{
+		replay_state_ = value;
+	}
+	
 	public void SetHandler(IPlayerHandler handler)
 	{
 		handler_ = handler;
+		if(handler != null && replay_state_)
+		{
+			// Uses the parameter, since a callback may itself set another handler or null.
+			handler.OnCorePlayerStateChanged((state_ & 0x7FFF0000) >> 16);
+			handler.OnPlayerStateChanged(state_ & 0x0000FFFF);
+		}
 		// A newly set handler is told the current waiting flag at once.
 		if(handler_ != null)
 			handler_.OnWaiting(GetWaiting());
